Every choice made on the first registration step is lost when the activity is recreated, for example on a screen rotation. The fields that hold the choices start empty again, and each list that reloads puts its spinner back on the prompt. A user who has picked state, district, marital status, height and complexion and then turns the phone must pick all five again. Pressing register first shows "Select State", which is confusing because the user already chose one. The step should keep its choices through recreation, including the district, which depends on the state.

Each spinner in this activity writes its choice into one of five string fields: stStateID, stCityID, stMartial, stHeight and stComplexion. An empty string means nothing is chosen. The fields are initialised to "" and nothing saves them. When the activity is destroyed and recreated for a configuration change, the new instance starts with every field empty and calls spinnerSetup again. Each server reply then ends with setSelection(0) on its spinner, so even if a spinner kept its old position in its own view state, the reply resets it to the prompt. The district list is never even requested, because getCity only runs from the state listener when a real state is picked.

Suppose a user picks a state whose id is "7", a district, a marital status, the height "4'5" and a complexion, then rotates. Today the recreated activity shows four prompts and an empty district spinner, and pressing register gives the "Select State" toast. With the change, the five values go into the saved instance state. When the state list arrives, the spinner moves to the entry whose id is "7", and its listener sets stStateID to "7" and calls getCity. When the districts for that state arrive, the saved district id is selected in the same way, and the other three spinners do the same when their lists load. Pressing register then goes straight to sendData.

I save the values themselves, meaning the ids, status values, complexion values and the height text, and not spinner positions. The lists come from the server and may be in a different order or have different contents by the time they are fetched again. A position would silently point at the wrong entry. A value is either found again or it is not. It is also exactly what the form sends, so what is restored is what the user chose. If a saved value is no longer offered, the spinner stays on the prompt and its field stays empty, which validate already handles with its usual toast.

The saved values cannot go straight back into the st fields. The listeners overwrite those fields as soon as a spinner reports a selection, and a value with no matching spinner entry would let validate pass for something the screen does not show. So the activity gets five separate pending values, restoreStateID, restoreCityID, restoreMartial, restoreHeight and restoreComplexion, read from the bundle in onCreate before spinnerSetup starts any request. Each list consumes its pending value once: it looks the value up, selects the matching position or the prompt, and clears the pending value. Later replies and user choices then behave exactly as before.

The lookup is one small helper, restorePosition, shared by the server lists. Each reply already loops over its entries to collect labels, so I collect the values in a parallel list in the same loop. The helper returns the value's index plus one, to account for the prompt at position 0, or 0 when there is nothing to restore or the value is missing. This uses the same i - 1 offset the listeners already rely on, just in the other direction. Height needs no helper. Its list holds the prompt at index 0 and the display texts after it, and the text itself is stored, so indexOf on that list already gives the position. An empty or unknown height gives -1 and falls back to 0.

The selection is applied with setSelection before the listener is attached, as the code does today with 0. The spinner reports its selected position on layout, and the existing comment on the height spinner relies on that. So a restored position reaches the listener, and the listener fills the st field itself. I do not set the st fields directly. That keeps a single path from what the spinner shows to what is sent, and for the state it also triggers getCity without a second call site.

The district is the awkward one, because it depends on the state. When the restored state is selected, its listener sets stCityID to "" and calls getCity, and that part stays unchanged. restoreCityID survives it because it is a separate field. The first district reply looks it up, selects it and clears it. If the saved state is no longer in the list, the state spinner stays on the prompt and no district request runs. In that case I clear restoreCityID straight away, so a district from a vanished state is not matched later against whatever state the user picks next.

The marital status reply needs more than the lookup. Today it builds the adapter, sets the selection and attaches the listener inside the loop that fills the list, so all of that runs once per entry. It also means an empty list leaves the spinner with no adapter at all. For restoring, that structure breaks things: the pending value would be looked up and cleared on the first pass, before the later entries exist. I move the adapter, the selection and the listener after the loop, the way the complexion, state and district replies already do it. The visible result is the same for a non-empty list, built once instead of once per entry, and the restore sees every value.

Saving happens in onSaveInstanceState. One case needs care: the user may rotate again before the lists have come back. At that moment the st fields are still empty and the choices exist only as pending values, so saving the st fields alone would lose them on the second rotation. I save the chosen value when there is one and the pending value otherwise. Because each pending value is cleared as soon as its list is shown, this cannot bring back a choice the user has since undone. If the user picks the prompt after the list loaded, both are empty and "" is saved.

The bundle keys are plain constants local to this class. They only travel through the instance state of this activity, so nothing on the server or in the "user" preferences changes. The request that sendData builds, the order validate checks in, and the toast texts all stay as they are. The two callers keep starting the activity with a plain Intent and no extras. A fresh start has no saved state, so restoreSelections returns at once and everything behaves as today.

Some comments become false and I mend them. The class header now mentions that choices survive recreation. The complexion comment that says a freshly loaded list starts with nothing chosen no longer holds when something is restored. The height comment about the initial selection 0 leaving the height empty now has to cover a restored height. The state reply gets a note that selecting a restored state goes through the listener and so requests its districts.

One existing weakness remains. Several district replies can be in flight after quick state changes, and a late one can replace a newer list. That affects restoring only in that the pending district is consumed by whichever district reply arrives first. The restored district is probably unique to its state, so a reply for another state simply does not find it and shows the prompt. Ordering of district replies is a separate problem, and I leave it for its own change.

A test should recreate the activity after all five choices and check that each spinner shows the same entry and that validate passes without any new selection. It should also cover a rotation before the lists return, followed by a second rotation, and check that the values survive. A server list that no longer contains the saved value should leave that spinner on the prompt and produce the matching validate toast. A saved state that disappears should leave the district spinner empty and not select anything later. Finally, a first launch with no saved state must show all prompts, as it does today.

The marital list with an empty server array should now show just the prompt instead of an empty spinner. That is a small visible difference that comes from moving the adapter out of the loop, and a test can pin it down too.

@@ -3,9 +3,11 @@
  * each through a spinner whose position 0 is a prompt. spinnerSetup starts three server calls
  * together for the state, marital status and complexion lists. The district list is fetched only
  * after a state is picked, and the height list is built locally. Each listener writes the chosen
- * value into a string field, where an empty string means nothing has been chosen. Pressing
- * register runs validate over those fields, then sendData posts them with the saved registration
- * id and moves on to step two on success.
+ * value into a string field, where an empty string means nothing has been chosen. The chosen
+ * values are kept across recreation of the activity, such as a rotation: they are saved with the
+ * instance state and, once each list is loaded again, the spinner is moved back to the entry with
+ * the same value. Pressing register runs validate over those fields, then sendData posts them
+ * with the saved registration id and moves on to step two on success.
  */
 package com.brinoren.Activity;
 
@@ -56,6 +58,17 @@
      * empty when the prompt is picked again.
      */
     String stStateID = "", stCityID = "", stMartial = "", stHeight = "", stComplexion = "";
+    /**
+     * Values saved before the activity was recreated, waiting for their list to load. Each is
+     * cleared once its list has been shown, whether or not the value was still offered.
+     */
+    String restoreStateID = "", restoreCityID = "", restoreMartial = "", restoreHeight = "", restoreComplexion = "";
+
+    private static final String KEY_STATE_ID = "step_one_state_id";
+    private static final String KEY_CITY_ID = "step_one_city_id";
+    private static final String KEY_MARITAL = "step_one_marital";
+    private static final String KEY_HEIGHT = "step_one_height";
+    private static final String KEY_COMPLEXION = "step_one_complexion";
     AppCompatButton btnRegister;
     LottieAnimationView lottie_loading;
 
@@ -68,9 +81,42 @@
         // Must come first, because the later calls use apiInterface, shdUser and the views it
         // looks up.
         initialization();
+        // Must run before spinnerSetup, so each list finds the value it has to select again.
+        restoreSelections(savedInstanceState);
         spinnerSetup();
         onClick();
         header("Step ONE");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value still waiting for its list is saved in place of the empty field, so a second
+        // recreation before the replies arrive does not lose it.
+        outState.putString(KEY_STATE_ID, chosenOrPending(stStateID, restoreStateID));
+        outState.putString(KEY_CITY_ID, chosenOrPending(stCityID, restoreCityID));
+        outState.putString(KEY_MARITAL, chosenOrPending(stMartial, restoreMartial));
+        outState.putString(KEY_HEIGHT, chosenOrPending(stHeight, restoreHeight));
+        outState.putString(KEY_COMPLEXION, chosenOrPending(stComplexion, restoreComplexion));
+    }
+
+    private String chosenOrPending(String chosen, String pending) {
+        return chosen.isEmpty() ? pending : chosen;
+    }
+
+    /**
+     * Reads the values saved by onSaveInstanceState. On a fresh start there is no saved state and
+     * every list opens at its prompt, as before.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreStateID = savedInstanceState.getString(KEY_STATE_ID, "");
+        restoreCityID = savedInstanceState.getString(KEY_CITY_ID, "");
+        restoreMartial = savedInstanceState.getString(KEY_MARITAL, "");
+        restoreHeight = savedInstanceState.getString(KEY_HEIGHT, "");
+        restoreComplexion = savedInstanceState.getString(KEY_COMPLEXION, "");
     }
 
     private void onClick() {
@@ -208,8 +254,12 @@
         ArrayAdapter<String> dataHeightAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dataHeight);
         dataHeightAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnHeight.setAdapter(dataHeightAdapter);
-        spnHeight.setSelection(0);
-        // Spinner reports the initial selection 0 on layout, which leaves the height empty.
+        // The list holds the prompt at index 0, so the index of a restored height text is its
+        // position. Spinner reports the initial selection on layout, so the listener below writes
+        // a restored height back into stHeight, and without one the height stays empty.
+        int heightPosition = restoreHeight.isEmpty() ? -1 : dataHeight.indexOf(restoreHeight);
+        spnHeight.setSelection(heightPosition > 0 ? heightPosition : 0);
+        restoreHeight = "";
         // Re-choosing the prompt clears the previous height, so validation asks for one again.
         spnHeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -246,37 +296,40 @@
                         // spinner.
                         maritalStatus.add("Select Marital  Status/वैवाहिक स्थिति");
 
+                        List<String> maritalValues = new ArrayList<String>();
                         for (int i = 0; i < response.body().getMarital_status().size(); i++) {
                             // The spinner shows each entry's keyy text, while the value sent is
                             // its status_value.
                             maritalStatus.add(response.body().getMarital_status().get(i).getKeyy());
-
-
-                            ArrayAdapter<String> maritalStatusAdapter = new ArrayAdapter<String>(StepOneRegActivity.this, android.R.layout.simple_spinner_item, maritalStatus);
-                            maritalStatusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spnMartialStatus.setAdapter(maritalStatusAdapter);
-
-                            spnMartialStatus.setSelection(0);
-                            spnMartialStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    if (i > 0) {
-                                        // Position i maps to list index i - 1 because position 0
-                                        // is the prompt. Picking position 3 stores the value of
-                                        // the third server entry, at index 2.
-                                        stMartial = response.body().getMarital_status().get(i - 1).getStatus_value();
-
-
-                                    } else stMartial = "";
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                }
-                            });
-
+                            maritalValues.add(response.body().getMarital_status().get(i).getStatus_value());
                         }
+
+                        // The adapter is set once, after every entry is in the list, so a
+                        // restored status is looked up among all of them.
+                        ArrayAdapter<String> maritalStatusAdapter = new ArrayAdapter<String>(StepOneRegActivity.this, android.R.layout.simple_spinner_item, maritalStatus);
+                        maritalStatusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        spnMartialStatus.setAdapter(maritalStatusAdapter);
+
+                        spnMartialStatus.setSelection(restorePosition(maritalValues, restoreMartial));
+                        restoreMartial = "";
+                        spnMartialStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                if (i > 0) {
+                                    // Position i maps to list index i - 1 because position 0
+                                    // is the prompt. Picking position 3 stores the value of
+                                    // the third server entry, at index 2.
+                                    stMartial = response.body().getMarital_status().get(i - 1).getStatus_value();
+
+
+                                } else stMartial = "";
+                            }
+
+                            @Override
+                            public void onNothingSelected(AdapterView<?> adapterView) {
+
+                            }
+                        });
 
 
                     }
@@ -306,11 +359,13 @@
 
                         List<String> complexionType = new ArrayList<String>();
                         complexionType.add("Select Complexion");
+                        List<String> complexionValues = new ArrayList<String>();
 
                         for (int i = 0; i < response.body().getSelect_complexion().size(); i++) {
                             // Labels come from complexion_key; the value stored on selection is
                             // complexion_value from the same entry.
                             complexionType.add(response.body().getSelect_complexion().get(i).getComplexion_key());
+                            complexionValues.add(response.body().getSelect_complexion().get(i).getComplexion_value());
 
                         }
 
@@ -318,9 +373,11 @@
                         complexionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spnComplexion.setAdapter(complexionAdapter);
 
-                        // The selection is reset to the prompt, so a freshly loaded list starts
-                        // with nothing chosen.
-                        spnComplexion.setSelection(0);
+                        // A freshly loaded list starts at the prompt with nothing chosen, unless a
+                        // complexion saved before recreation is still offered; then that entry is
+                        // selected again.
+                        spnComplexion.setSelection(restorePosition(complexionValues, restoreComplexion));
+                        restoreComplexion = "";
                         spnComplexion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -363,11 +420,13 @@
 
                         List<String> stateType = new ArrayList<String>();
                         stateType.add("Select State/राज्य");
+                        List<String> stateIds = new ArrayList<String>();
 
                         for (int i = 0; i < response.body().getState_list().size(); i++) {
                             // State names are shown, while a selection keeps the matching id for
                             // the requests.
                             stateType.add(response.body().getState_list().get(i).getName());
+                            stateIds.add(response.body().getState_list().get(i).getId());
 
                         }
 
@@ -375,7 +434,16 @@
                         stateTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spnState.setAdapter(stateTypeAdapter);
 
-                        spnState.setSelection(0);
+                        // A restored state is selected here and reported to the listener below on
+                        // layout, which requests its districts; the restored district is picked
+                        // from that reply. If the state is no longer offered, its district is
+                        // dropped as well.
+                        int statePosition = restorePosition(stateIds, restoreStateID);
+                        restoreStateID = "";
+                        if (statePosition == 0) {
+                            restoreCityID = "";
+                        }
+                        spnState.setSelection(statePosition);
                         spnState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -432,9 +500,11 @@
 
                         List<String> cityType = new ArrayList<String>();
                         cityType.add("Select District/जिला");
+                        List<String> cityIds = new ArrayList<String>();
 
                         for (int i = 0; i < response.body().getCity_list().size(); i++) {
                             cityType.add(response.body().getCity_list().get(i).getName());
+                            cityIds.add(response.body().getCity_list().get(i).getId());
 
                         }
 
@@ -444,7 +514,10 @@
                         // selection.
                         spnDistrict.setAdapter(cityTypeAdapter);
 
-                        spnDistrict.setSelection(0);
+                        // Only the first district reply after recreation can restore a district;
+                        // later replies start at the prompt.
+                        spnDistrict.setSelection(restorePosition(cityIds, restoreCityID));
+                        restoreCityID = "";
                         spnDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -497,4 +570,17 @@
         spnComplexion = findViewById(R.id.spnComplexion);
 
     }
+
+    /**
+     * Returns the spinner position of the entry whose value equals restoreValue, counting the
+     * prompt at position 0, or 0 when there is nothing to restore or the value is no longer in
+     * the list.
+     */
+    private int restorePosition(List<String> values, String restoreValue) {
+        if (restoreValue.isEmpty()) {
+            return 0;
+        }
+        int index = values.indexOf(restoreValue);
+        return index < 0 ? 0 : index + 1;
+    }
 }
